When a LOAD rejects a playlist file as too old, the PLAYLIST_NOT_LOADED broadcast says only STALE. Receivers cannot tell how old the file was, or whether its timestamp lies in the future. So they cannot decide sensibly whether to retry with a larger maximum age. The broadcast should also carry the measured age.

In loadPlaylist the age of the file is computed as timeGone, which is now minus fileLoader.timestamp. It is compared against maxAgeMilliSecs, and when the file is too old only setStatus(PlaylistStatus.STALE) records the outcome. The PLAYLIST_NOT_LOADED broadcast in onHandleIntent then puts just the status name and the file name. The one number that explains a STALE rejection is thrown away as soon as loadPlaylist returns. A receiver that wants to fall back, for example by sending a new LOAD with maximum age 0 the way createLoadIntent does, has to guess how far off the file was.

loadPlaylist only returns a Playlist, so I keep the measured age in a private field next to status, set it right after timeGone is computed, and read it when building the not-loaded broadcast. Changing loadPlaylist's return type or reading the file timestamp again in onHandleIntent would spread the age logic across two places. A field also matches how status already carries the outcome of loadPlaylist back to the caller. I send the new extra only when status is STALE. That is the only case where the age both exists and explains the result: NOT_FOUND, ERROR_LOADING and cancelled loads return before timeGone is computed. The PLAYLIST_LOADED broadcast and sendError stay as they are.

The field needs no reset between requests. onHandleIntent sets LOADING before each load, and STALE can only be set in loadPlaylist after the field has been assigned in the same call, so a STALE broadcast never carries an earlier request's age. Only the worker thread touches the field, so it does not need volatile. A test should pin three things: a STALE result carries the age, a NOT_FOUND result carries no age extra, and a loaded playlist's broadcast is unchanged.

With the default maximum of 86,400,000 ms and a file stamped 90,000,000 ms before now, timeGone is 90,000,000, which exceeds the maximum. Today receivers get STATUS=STALE and FILENAME. Afterwards they also get AGE_MILLISECS=90000000. With a timestamp 5,000 ms in the future, timeGone is -5000, which also counts as STALE. The extra then reads -5000, telling receivers the clock, not the file's age, is the problem.

@@ -56,6 +56,9 @@
     //  Status.  Also kept in SharedPreferences.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    //  Age of the file measured by the latest load; reported with a STALE result.
+    private long lastFileAgeMilliSecs;
+
     //  Share the current Playlist object between the various application actions.
     private static Playlist currentPlaylist;
 
@@ -181,6 +184,11 @@
                     // ERROR_LOADING, tells receivers why nothing was loaded.
                     localIntent.putExtra(extraNs + "extra.STATUS", status.name());
                     localIntent.putExtra(extraNs + "extra.FILENAME", filename);
+                    // For a STALE file the age measured by loadPlaylist, possibly negative for a
+                    // future timestamp, lets receivers decide whether to load it with a larger
+                    // maximum age.
+                    if (status == PlaylistStatus.STALE)
+                        localIntent.putExtra(extraNs + "extra.AGE_MILLISECS", lastFileAgeMilliSecs);
                     broadcastManager.sendBroadcast(localIntent);
                 }
             } else {
@@ -312,6 +320,8 @@
                 // the default 86,400,000, so the playlist is FRESH; a timestamp later than now
                 // gives a negative age, which counts as STALE unless maxAgeMilliSecs is 0 or less.
                 long timeGone = now - fileLoader.timestamp;
+                // Kept so that a STALE result can report how old the file was.
+                lastFileAgeMilliSecs = timeGone;
                 if (maxAgeMilliSecs <= 0 ||
                         (timeGone >= 0 && timeGone <= maxAgeMilliSecs)) {
                     pl = fileLoader.getPlaylist(this);
